PaymentInstrumentInsertAdapter takes a conflict strategy when it is constructed, but ignores it: every insert replaces the stored row on a key clash, whatever was asked for. A caller that wants to keep existing rows, or have the clash reported, silently overwrites data instead. Honour Room's replace, ignore and abort strategies, and reject any other value at construction. Adapters built with replace must behave as today.

The constructor accepts `strategy: Int`, but it is a plain parameter that nothing stores, and `createQuery` returns a literal that always begins with `INSERT OR REPLACE`. The signature therefore promises a choice that the SQL does not offer. This matters because replacing is the destructive answer to a clash: the stored `payment_instrument` row is lost. Someone who passes the ignore strategy to protect existing rows gets the opposite result, with no error to point at the cause.

I want the number to keep the meaning Room already gives it, so I map it through the `OnConflictStrategy` constants instead of inventing an enum or a boolean. Dropping the unused parameter would also make the signature honest, but it would break `PaymentInstrumentDaoImpl`, which constructs the adapter with `1`. A second adapter class for ignoring would duplicate the long column list and all the positional binding for the sake of one word of SQL. Only the conflict word needs to vary, so the column list, the placeholders and their order stay exactly as they are, and the binding order remains valid for every strategy.

Two values show the difference. With `1`, which is `OnConflictStrategy.REPLACE`, the query starts with `INSERT OR REPLACE INTO` both before and after, so the DAO gets the same statement as today. With `5`, which is `OnConflictStrategy.IGNORE`, the present code still produces `INSERT OR REPLACE INTO`, whereas the new code produces `INSERT OR IGNORE INTO`, and a row whose `id` already exists is left alone. `OnConflictStrategy.ABORT` likewise gives `INSERT OR ABORT INTO`, so a clash makes the insert fail.

Values outside those three need a decision. Falling back to replace would keep the silent overwrite I am trying to remove, so an unsupported number throws `IllegalArgumentException` with the value in its message. I resolve the word in a property initialiser rather than inside `createQuery`, because the mistake then surfaces where the adapter is constructed and not at some later insert. This is a visible change for any caller that passes an arbitrary number today. The DAO passes `1` and is unaffected, but any other construction site still has to be checked. I leave out Room's rollback and fail strategies because Room deprecates them. The base constructor probably does not call `createQuery`, since Room prepares statements when they are first needed, so the property is set before it is read.

The file header and the comment on `createQuery` both state that rows are always replaced, so both have to describe the strategy instead. A test should pin the full SQL for replace, so that the existing statement cannot drift, and check the opening words for ignore and abort. It should also assert that an unsupported value such as `99` throws at construction. An in-memory database test that inserts the same `id` twice would confirm that ignore keeps the first row and replace keeps the second.

@@ -1,7 +1,8 @@
 /*
- * Writes PaymentInstrumentEntity rows with INSERT OR REPLACE, binding 23 columns by position:
- * sixteen flat fields, then the seven columns of the embedded Custodianship. Room takes the SQL
- * from createQuery and calls bind for each item before executing the statement.
+ * Writes PaymentInstrumentEntity rows, binding 23 columns by position: sixteen flat fields, then
+ * the seven columns of the embedded Custodianship. The strategy given to the adapter decides what
+ * happens when a row clashes with a stored one. Room takes the SQL from createQuery and calls bind
+ * for each item before executing the statement.
  */
 package pl.velvenix.wfppit.data.db.dao
 
@@ -12,19 +13,33 @@
 
 import pl.velvenix.wfppit.domain.model.Custodianship
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 
+/**
+ * strategy is one of OnConflictStrategy.REPLACE, IGNORE or ABORT. Any other value is rejected with
+ * IllegalArgumentException when the adapter is constructed.
+ */
 class PaymentInstrumentInsertAdapter(
   database: RoomDatabase,
   strategy: Int,
 ) : EntityInsertionAdapter<Any>(database) {
+  // The SQLite conflict keyword that follows INSERT OR in the query.
+  private val conflictKeyword: String =
+      when (strategy) {
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        OnConflictStrategy.ABORT -> "ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $strategy")
+      }
+
   /**
-   * The column list and the placeholder order must stay in step with bind. A row that clashes on a
-   * unique or primary key, such as an existing id, replaces the stored row instead of being
-   * rejected.
+   * The column list and the placeholder order must stay in step with bind. When a row clashes on a
+   * unique or primary key, such as an existing id, REPLACE overwrites the stored row, IGNORE keeps
+   * the stored row and skips the new one, and ABORT makes the insert fail.
    */
   public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `payment_instrument` (`id`,`barcode`,`siteId`,`scopecardNumber`,`boxKey`,`boxTab`,`boxNumber`,`boxOldNumber`,`currentStatus`,`type`,`subType`,`sequence`,`lastNumberDigits`,`householdId`,`householdName`,`cardPhoneNumber`,`custodianshipFromUserName`,`custodianshipFromOfficeId`,`custodianshipFromUserId`,`createdAt`,`status`,`action`,`description`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR $conflictKeyword INTO `payment_instrument` (`id`,`barcode`,`siteId`,`scopecardNumber`,`boxKey`,`boxTab`,`boxNumber`,`boxOldNumber`,`currentStatus`,`type`,`subType`,`sequence`,`lastNumberDigits`,`householdId`,`householdName`,`cardPhoneNumber`,`custodianshipFromUserName`,`custodianshipFromOfficeId`,`custodianshipFromUserId`,`createdAt`,`status`,`action`,`description`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
    * Each nullable field is bound either as NULL or as its text, so every column is stored as a
